Particles keep the fixed tilt they get when they are reset, so a running emitter looks static. Users should be able to make particles turn steadily, at a chosen speed and direction, while the emitter runs. Existing effects must look exactly as they do today unless spin is requested.

Today `rotation` is chosen once in `reset`, as a random tilt between about -45 and 45 degrees. Nothing in `draw` ever changes it afterwards. The per-frame step inside `if (!this.emitter.paused)` moves `x` and `y` along `dirX` and `dirY` and grows `scale`, but leaves the angle alone. So every particle keeps the same orientation for its whole life. There is also no way for a caller to ask for motion in the angle.

I want the option to live on the particle as a public value that callers set. I considered tying spin to the emitter, but `ParticleEmitter` is shared state that is defined elsewhere, and I do not want to grow its surface for this. I also considered a random spin inside `reset`, but that would change every existing effect without being asked. A new `spinSpeed` field in degrees per second, defaulting to 0, keeps current output identical. `reset` does not touch the field, so the choice survives a particle being recycled, while `reset` still picks a fresh starting tilt.

The angle step belongs beside the position step, inside the not-paused block. That way a paused emitter freezes rotation just as it freezes movement. It also follows the same rule as movement: it takes effect after drawing, so the frame shows the angle from before the step. Scaling by `frameDuration / 1000` makes the speed independent of the frame length. I skip the work entirely when `spinSpeed` is zero. That keeps a tilt of exactly 0 at 0, so the existing `rotationZero` shortcut in `draw` still avoids `canvas.rotate`.

I wrap the angle with `% 360`, so it stays within -360 to 360 even for long-lived particles and float precision does not drift. A negative speed turns the other way, and the wrapped angle stays negative because Java's float remainder keeps the sign.

With the default 1000/60 ms frame, a particle with rotation 30 and `spinSpeed` 90 currently stays at 30 on every frame. With the new step it goes to 31.5 after one frame, and after 240 frames (4 seconds at that frame length) it comes back round to 30 again. With `spinSpeed` left at 0 it stays at 30, as now. A test should pin both cases, and also that a paused emitter leaves rotation unchanged.

@@ -34,6 +34,12 @@
     public int bitmapIndex, alpha;
     public float dirY;
     public float rotation;public float screenX;
+    /**
+     * Degrees per second that rotation changes while the emitter is not paused; negative values
+     * turn the other way. Zero, the default, keeps the tilt chosen by reset. reset leaves this
+     * value as it is, so a recycled particle keeps spinning from its new tilt.
+     */
+    public float spinSpeed;
 
     public Particle(ParticleEmitter emitter) {
         this.emitter = emitter;
@@ -144,6 +150,13 @@
             speed *= this.emitter.speedFactor;
             this.x += this.dirX * speed;
             this.y += this.dirY * speed;
+            // Spin scales with frame length like movement does; at 90 degrees per second and the
+            // default 1000/60 ms frame the angle advances 1.5 degrees per frame. The remainder
+            // keeps the angle within -360 to 360 for long-lived particles.
+            if (this.spinSpeed != 0.0F) {
+                this.rotation += this.spinSpeed * this.emitter.frameDuration / 1000.0F;
+                this.rotation %= 360.0F;
+            }
             if (!(this.scale == 1.0F)) {
                 // With the default frame length the step is about 0.083, so scale reaches 1 in
                 // about 12 frames and is then clamped to exactly 1.
